Scheduled agent work never gives up on deferrable failures. A fixed-delay, fixed-rate or informed-backoff schedule whose logic keeps throwing a deferrable exception is reported and retried forever. If a source stays unreachable, the agent keeps failing on the same timer with nothing to stop it. We want each stage amenity to accept an optional limit on consecutive deferrable failures. Once a schedule exceeds the limit, it stops the way it does for a non-deferrable failure, with a report that says why. Agents that set no limit must behave exactly as they do today.

Today the task body built in `executorTask` treats the two failure classes in opposite ways. A `RuntimeException` cancels the timer through the supplier, reports through `didFailAndCancel`, and returns before the reschedule. A `DeferrableException` only goes to `handleDeferrableException` and then falls through to `reschedule.run()`. For `scheduleWithFixedDelay` that means a schedule whose logic defers on every run keeps going at the same period with no end. For `scheduleAtFixedRate` the timer has already rearmed itself before the task is cued, so the result is the same.

`backoffTask` has the same shape. A deferrable failure is reported and the timer is rescheduled after `defaultBackoff`, again with no bound. A deferrable exception is meant to say "try again later". A failure that lasts for good, such as a bad endpoint or a credential that has been revoked, is indistinguishable from a passing one under this code. The agent's `didFail` is therefore hit forever at a fixed cadence.

The fix belongs in this class, because it is the only place that sees every run of a scheduled task and owns the timer supplier. I want a per-amenity limit on consecutive deferrable failures. Once a schedule's run of back-to-back deferrals exceeds the limit, it is cancelled just like a non-deferrable failure.

I considered making the limit an argument of each scheduling method. Those methods are `@Override`s of the service interface, and `NstreamAgent` forwards to them with fixed argument lists. Changing them would ripple well beyond this class. A constructor argument keeps the interface untouched.

The existing `new StageAmenity(this)` call must keep compiling and keep its behaviour. So the one-argument constructor delegates with a public constant `UNLIMITED_DEFERRALS`, whose value is -1, and any negative limit means deferrals never stop a schedule. Zero means the first deferrable failure stops it. A positive N tolerates N consecutive deferrals and stops on the N+1th. A small accessor exposes the configured value so an agent can log or inspect it.

The counter has to live on the task object, not on the amenity. The amenity serves many schedules at once, and only the task is reused across fires. `backoffTask` already keeps `previousBackoff` as a field on its anonymous task for exactly this reason, so I follow that pattern. Each task gets a `volatile int consecutiveDeferrals`. The field is volatile to match `previousBackoff`. The increment is a read-modify-write, but only the task's own run touches the field, and a task is not run concurrently with itself, so that is probably safe as long as the stage keeps that guarantee.

The reset must happen only on success. In `executorTask` I clear the count right after `logic.run()` returns, so one good run between deferrals starts the count again. In `backoffTask` the loop may call `inform` several times within one fire. I clear the count after `finalize.accept(informer)` completes, which is the point where one inform-finalize cycle has fully succeeded. A deferral in a later zero-backoff iteration of the same fire then counts from one again, which is what "consecutive" should mean.

When the limit trips, both task bodies do what the non-deferrable path does: `timer.get().cancel()`, a report, and an early return, which skips the reschedule. The report must not go through `didFailAndCancel`, because its text says "non-deferrable StageAmenity failure", and that would be false here. So I add a sibling helper, `didExhaustDeferrals`. It wraps the deferrable exception in a `RuntimeException` carrying the node URI, the count, and the words "consecutive deferrable StageAmenity failures; canceled associated timer". The threshold check sits in its own `deferralsExhausted` helper so both tasks apply the same rule, negative limit included. On the tripping failure the exception goes only into the wrapped report, not also through `handleDeferrableException`, so the agent sees one report per failure as it does today.

Here is a concrete case: `scheduleWithFixedDelay` with period 1000, a limit of 2, and logic that always defers. Under the present code, every run reports the exception and rearms the timer 1000 ms after completion, indefinitely. Under the new code, runs one and two report and rearm as before. Run three raises the count to 3, which is greater than 2, so the timer is cancelled, one wrapped failure mentioning "3 consecutive deferrable" is reported, and no further run happens. If run two had succeeded instead, the count would drop to 0 and run three's deferral would count as 1.

For the backoff schedule, take `defaultBackoff` 5000 and a limit of 1, where `inform` defers twice in a row. Today both failures reschedule after 5000 ms and the schedule continues. With the change, the first failure still reschedules after 5000 ms. The second raises the count to 2, which is greater than 1, so the timer is cancelled instead. `previousBackoff` keeps its old value on a tolerated deferral exactly as now, and the comment describing that stays true.

For the one-shot `schedule`, each call builds a fresh task, so its count can never exceed 1. Only a limit of 0 changes anything there. In that case a deferrable failure is reported in wrapped form and `timer.get().cancel()` is called on a timer that has already fired. That is the same call the runtime-failure path already makes, so it adds no new risk. For `scheduleAtFixedRate` the rearm happens in the timer callback before the cue, so a tripped limit cancels after the rearm, just as the existing comment says for a failing run. That comment remains accurate. `prepareLoop` already ends on any deferrable exception because nothing re-cues the task, so a counter there would be dead weight and I leave it alone.

The comment inside `executorTask`'s deferrable catch currently says a fixed-delay schedule "keeps running". That stops being true with a limit set, so I reword it to mention the limit. I also add a sentence to the class header describing the optional limit, since the header documents the timer-handling contract. Everything else stays as it is: the two existing messages, the ordering of cancel before report, and `execute` and `executeNonblocking`, which have no timer to stop.

The counter overflowing is not a practical concern. With a limit set it stops long before that. With no limit the check never reads the value, because `deferralsExhausted` returns false for any negative limit before comparing.

Tests should pin down several things. With the one-argument constructor, a fixed-delay schedule that always defers keeps rescheduling, with no cancel and one raw report per run. With a limit of 2, the third consecutive deferral cancels the timer, skips the reschedule, and reports a `RuntimeException` whose cause is the deferrable exception. A success between deferrals resets the count. A backoff schedule with limit 0 cancels on its first deferral instead of rescheduling by `defaultBackoff`. Non-deferrable failures still produce the "non-deferrable" message regardless of the limit.

@@ -3,7 +3,9 @@
  * reports failures through the agent's didFail. The timed methods share one pattern: cancel
  * whatever timer the supplier returns, build a blocking stage task, and arm a new timer that cues
  * it. The caller must store the returned TimerRef so the supplier hands it back, because the tasks
- * later reschedule or cancel the timer through that supplier.
+ * later reschedule or cancel the timer through that supplier. An amenity may be built with a limit on
+ * consecutive deferrable failures; a timed schedule that exceeds it is canceled like one that fails
+ * outright, while the default limit lets deferrable failures retry forever.
  */
 package nstream.adapter.common.amenity;
 
@@ -21,11 +23,28 @@
 
 public class StageAmenity implements StageService
 {
+  // Passed as maxConsecutiveDeferrals to keep deferrable failures from ever stopping a schedule.
+  public static final int UNLIMITED_DEFERRALS = -1;
+
   private final AbstractAgent runtime;
+  private final int maxConsecutiveDeferrals;
 
   public StageAmenity(AbstractAgent runtime)
   {
+    this(runtime, UNLIMITED_DEFERRALS);
+  }
+
+  public StageAmenity(AbstractAgent runtime, int maxConsecutiveDeferrals)
+  {
+    // A negative limit means unlimited; zero stops a timed schedule at its first deferrable
+    // failure, and N tolerates N consecutive deferrable failures before stopping on the next.
     this.runtime = runtime;
+    this.maxConsecutiveDeferrals = maxConsecutiveDeferrals;
+  }
+
+  public int maxConsecutiveDeferrals()
+  {
+    return maxConsecutiveDeferrals;
   }
 
   public AbstractAgent runtime()
@@ -131,17 +150,30 @@
   {
     return runtime().asyncStage().task(new AbstractTask()
     {
+      // Deferrable failures since logic last returned normally. Fixed-delay and fixed-rate timers
+      // cue this same task on every fire, so the count spans runs; a one-shot task runs once.
+      private volatile int consecutiveDeferrals = 0;
+
       @Override
       public void runTask()
       {
         try
         {
           logic.run();
+          this.consecutiveDeferrals = 0;
         }
         catch (DeferrableException e)
         {
-          // Deferrable failures are only reported, and control falls through to the reschedule
-          // below, so a fixed-delay schedule keeps running.
+          // Deferrable failures are reported and control falls through to the reschedule below,
+          // so a fixed-delay schedule keeps running until the count passes the configured limit;
+          // then the timer is canceled and the reschedule skipped, as for other failures.
+          this.consecutiveDeferrals++;
+          if (deferralsExhausted(this.consecutiveDeferrals))
+          {
+            timer.get().cancel();
+            didExhaustDeferrals(e, this.consecutiveDeferrals);
+            return;
+          }
           handleDeferrableException(e);
         }
         catch (RuntimeException e)
@@ -194,6 +226,9 @@
       // The field lives on the task, which the same timer cues on every fire, so the last positive
       // backoff carries over between runs; -1 means there is no previous backoff.
       private volatile long previousBackoff = -1L;
+      // Deferrable failures since inform and finalize last completed together; carried across
+      // fires the same way as previousBackoff.
+      private volatile int consecutiveDeferrals = 0;
 
       @Override
       public void runTask()
@@ -208,6 +243,7 @@
               this.previousBackoff = -1L;
             }
             finalize.accept(informer);
+            this.consecutiveDeferrals = 0;
             // A negative result ends the schedule, a positive one is stored and rearms the timer,
             // and zero loops at once. For example, results 0, 0, 500 call inform three times in
             // one run and set the next fire 500 ms later.
@@ -228,8 +264,16 @@
         }
         catch (DeferrableException e)
         {
+          this.consecutiveDeferrals++;
+          if (deferralsExhausted(this.consecutiveDeferrals))
+          {
+            // Too many deferrals in a row: stop the schedule instead of backing off again.
+            timer.get().cancel();
+            didExhaustDeferrals(e, this.consecutiveDeferrals);
+            return;
+          }
           handleDeferrableException(e);
-          // After a deferrable failure the timer fires again after defaultBackoff, and
+          // After a tolerated deferrable failure the timer fires again after defaultBackoff, and
           // previousBackoff keeps its old value.
           timer.get().reschedule(defaultBackoff);
         }
@@ -288,6 +332,21 @@
             runtime().nodeUri() + ": non-deferrable StageAmenity failure; canceled associated timer", e));
   }
 
+  private boolean deferralsExhausted(int consecutiveDeferrals)
+  {
+    // A negative limit never trips; otherwise the limit counts tolerated failures, so a limit of 2
+    // stops the schedule on the third consecutive one.
+    return maxConsecutiveDeferrals >= 0 && consecutiveDeferrals > maxConsecutiveDeferrals;
+  }
+
+  private void didExhaustDeferrals(Exception e, int consecutiveDeferrals)
+  {
+    // Reported instead of through handleDeferrableException, so each failure is reported once.
+    runtime().didFail(new RuntimeException(
+            runtime().nodeUri() + ": " + consecutiveDeferrals
+            + " consecutive deferrable StageAmenity failures; canceled associated timer", e));
+  }
+
   @Override
   public void handleDeferrableException(Exception e)
   {
